The text-direction check on this class can only look at the beginning of a string: it scans from index 0 up to a given length. Code that needs the direction of a piece in the middle of a text, such as a single span, a line or a word after a prefix, has no way to ask, short of copying the substring first. A check over an arbitrary range, given as a start and a character count, is wanted. It must keep the same rules and fall back to success in the same way. The existing prefix check must keep behaving exactly as it does now.

Today isRtlPrefix takes a CharSequence and a count i, validates them, and casts target to Rule. If the rule is null it returns isSuccess(). Otherwise it walks characters from index 0 while the index is below i and no direction has been decided. Each character's Character.getDirectionality value is mapped onto a three-state byte: 2 for undecided, 1 for left-to-right, 0 for right-to-left. Class 0 and the embedding and override classes 14 and 15 give left-to-right. Classes 1 and 2 and the embedding and override classes 16 and 17 give right-to-left. Everything else keeps the scan undecided. The method returns true for right-to-left, false for left-to-right, and isSuccess() when nothing decided.

The gap is that the start of the scan is fixed at 0. The loop header is literally `for (int i2 = 0; i2 < i ...`, so a caller can choose only how far to read, never where to begin. Text direction matters mostly for pieces of text: a span inside a paragraph, one line of a multi-line string, a field after a label. For any of those, the leading characters of the whole string decide the answer before the scan ever reaches the piece the caller cares about. A caller has to take a subSequence and pass its length, which allocates and is easy to get wrong with indices.

Take the two-character text "a\u05D0", a Latin letter followed by a Hebrew letter, with a non-null rule. isRtlPrefix with i = 2 reads 'a' first. Its directionality is 0, so the direction becomes 1, the loop stops, and the result is false. There is no way to ask about the second character alone. With a range check, start = 1 and count = 1 reads only the Hebrew letter. Its directionality is 1, which sets direction 0 and gives true. That is the answer a caller laying out that letter on its own needs.

I want a method that takes the text, a start index and a count, and applies exactly the same classification. I am naming it isRtlRange. The natural shape is to make it the one place that holds the scan. isRtlPrefix then becomes a one-line delegation to isRtlRange(strSequence, 0, i). I prefer this to copying the loop into a second method. The switch over directionality classes is the part most likely to be touched later, for instance if more classes are ever given a direction, and two copies would drift apart.

An alternative the code suggests is widening isRtlPrefix itself with an extra parameter. That would break every caller that uses the two-argument form, and the name would no longer describe what it does. Keeping isRtlPrefix with its exact signature and adding a separately named method keeps existing callers compiling and getting the same results.

The argument check needs care, because the prefix behaviour must not shift. Today it fails when strSequence is null, when i < 0, or when strSequence.length() - i < 0. For the range form I check for null, start < 0, count < 0, and strSequence.length() - count < start. I write it as a subtraction rather than start + count > length so that a very large start and count cannot overflow into a small positive sum and slip through. With start fixed at 0, the conditions reduce to null, i < 0 or length - i < 0, which is exactly the present check. An invalid prefix call therefore still goes through ArgumentChecks.fail() and still returns false, just as now.

Once the check passes, both start and count are non-negative and start + count is at most the length. Computing the end index as start + count before the loop is then safe from overflow. The loop runs i2 from start while i2 is below that end and the direction is still 2. For start = 0 and count = i this is the same loop as today, index for index.

The null-rule path stays where it is: after validation and before the scan. A range call on a listener built with SUCCESS or failure(), where target is null, returns isSuccess() just as the prefix call does. The ordering also stays. Invalid arguments are reported even when the rule is null, because the check comes first in both the old and new versions.

Edge cases follow from the shared loop. A count of 0 is valid for any start from 0 up to the length, including start equal to the length. Nothing is read, direction stays 2, and the result is isSuccess(). This matches isRtlPrefix with i = 0. A range made only of neutral or weak characters, such as digits or spaces, behaves the same way and falls back to isSuccess(). A range whose first strong character comes late is still decided by that character, not by anything before start. That is the whole point of the feature.

The local `heuristic` that is read from TextDirections.DEFAULT inside the loop is left exactly where it is. Its presence in the loop body does not depend on where the loop starts, and removing it is not part of this task.

Several comments become inaccurate and have to follow. The class header says isRtlPrefix finds the first strong direction in a text prefix. It should now say the range check does this for any range, and that the prefix check is the case starting at 0. The javadoc on target says it is cast to Rule in isRtlPrefix. The cast now happens in isRtlRange, so that line changes. The inline example above the loop talks about "1a" with i = 2. I will restate it in terms of start and count and add a second case showing that a later start reads only the later characters. The isRtlPrefix javadoc keeps its contract and gains one sentence saying it is the range check from index 0.

The window insets half of the class is untouched. onApplyWindowInsets still casts target to BottomSheetBehavior and reads success as its switch. Nothing in the range check affects it, and no constructor or field changes.

A test should pin the equivalence first. For a handful of strings and every i from 0 to the length, isRtlPrefix(s, i) must equal isRtlRange(s, 0, i), including the invalid cases i = -1 and i = length + 1 returning false. Then it should check the new reach. With "a\u05D0", start 1 and count 1 must give true while isRtlPrefix(s, 2) gives false. With "1a", start 1 and count 1 must give false, the same as the prefix of 2. A zero count at start equal to the length must return isSuccess() for listeners built with both true and false. Negative start, negative count, and start + count one past the length must each go through the failure path and return false. A null-rule listener must return isSuccess() for any valid range.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles through one pair of fields: a result value with a success flag and an optional
  * target, and a window insets listener that applies insets to a view governed by a
- * BottomSheetBehavior held in target. As a result, isRtlPrefix finds the first strong direction in
- * a text prefix and falls back to success. As a listener, onApplyWindowInsets also reads success
- * as an extra switch.
+ * BottomSheetBehavior held in target. As a result, isRtlRange finds the first strong direction in
+ * any range of a text, isRtlPrefix does the same for a prefix, and both fall back to success. As a
+ * listener, onApplyWindowInsets also reads success as an extra switch.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public class BottomSheetInsetsListener implements WindowInsetsListener {
   public final boolean success;
   /**
-   * Cast to Rule in isRtlPrefix and to BottomSheetBehavior in onApplyWindowInsets; SUCCESS and
+   * Cast to Rule in isRtlRange and to BottomSheetBehavior in onApplyWindowInsets; SUCCESS and
    * failure() results leave it null.
    */
   public final Object target;
@@ -45,10 +45,20 @@
   /**
    * Returns true when the first strong direction among the first i characters is right-to-left and
    * false when it is left-to-right. It returns isSuccess() when no character decides it or target
-   * is null; i must lie in 0..length.
+   * is null; i must lie in 0..length. This is isRtlRange with a start of 0 and a count of i.
    */
   public boolean isRtlPrefix(CharSequence strSequence, int i) {
-    if (strSequence == null || i < 0 || strSequence.length() - i < 0) {
+    return isRtlRange(strSequence, 0, i);
+  }
+
+  /**
+   * Returns true when the first strong direction among the count characters beginning at start is
+   * right-to-left and false when it is left-to-right. Characters before start are not read. It
+   * returns isSuccess() when no character in the range decides it or target is null; start and
+   * count must not be negative and start + count must not exceed the length.
+   */
+  public boolean isRtlRange(CharSequence strSequence, int start, int count) {
+    if (strSequence == null || start < 0 || count < 0 || strSequence.length() - count < start) {
       ArgumentChecks.fail();
       return false;
     }
@@ -58,9 +68,11 @@
     }
     // 2 = undecided, 1 = left-to-right, 0 = right-to-left
     byte direction = 2;
-    // Stops at the first character that sets a direction: for "1a" with i = 2 the digit stays
-    // undecided and 'a' gives left-to-right, so the result is false.
-    for (int i2 = 0; i2 < i && direction == 2; i2++) {
+    // Stops at the first character that sets a direction: for "1a" with start = 0 and count = 2
+    // the digit stays undecided and 'a' gives left-to-right, so the result is false. For
+    // "a\u05D0" with start = 1 and count = 1 only the Hebrew letter is read, so the result is true.
+    int end = start + count;
+    for (int i2 = start; i2 < end && direction == 2; i2++) {
       byte directionality = Character.getDirectionality(strSequence.charAt(i2));
       BottomSheetInsetsListener heuristic = TextDirections.DEFAULT;
       if (directionality == 0) {
